The Veek loses its modelled pose as soon as it is animated. The bends and tilts given to its head, mouth, arms, elbows and lower knees when the model is built are overwritten every frame, so a Veek standing still has straight joints and a closed jaw hinge, and its walk swings around straight limbs instead of the sculpted stance. It should rest in the pose it was built with, and walking and looking up or down should move it from there. The size, speed and direction of the swings, and the head's turning, should stay as they are.

The animation method assigns an absolute value to the f_104203_ angle of each part it moves. For the joints that value is a cosine times a sign times limbSwingAmount, for the arms a cosine times limbSwingAmount, and for the head it is headPitch converted to radians. None of these expressions includes the angle the part had when the model was built, so whatever bend was modelled into a part is gone after the first animated frame.

The existing comment next to RightArm even states the effect: when limbSwingAmount is 0, each of these angles becomes 0. That reads like a neutral pose, but zero is only neutral for a part that was built straight. LeftKolano2 is built at 0.3491, so zero straightens that knee. The creature therefore stands in a pose nobody modelled, and the walk oscillates around that same wrong centre.

What I want is for the built angle to be the centre of the motion, with the walk or look input as an offset from it. The constructor is the natural place to take it: the parts it receives still carry their built pose, since this model's animation can only run after construction. So I read f_104203_ from each of the eight parts there, keep it in a final float, and add that float wherever the method assigns the angle.

One alternative is to write the angles as literals in the animation method or as shared constants. Literals would put every number in two places, and the next pose adjustment in createBodyLayer would quietly disagree with the animation. Constants would avoid that but would mean threading names through the part definitions, which are plain numeric calls. Reading the angle from the part gives one source of truth and follows any later pose change without further work.

Another tempting shortcut is to use += on the angle. That is wrong here, because the part handles persist between frames: each call would pile its swing onto the previous result and the limbs would drift. Even a still creature looking slightly down would have its head keep rotating. Assigning the sum of a stored angle and the current input is repeatable, so calling the method twice with the same inputs leaves the same pose.

Take LeftKolano2 with limbSwing 0. With limbSwingAmount 0 the present line gives 0, while the new one gives 0.3491. With limbSwingAmount 0.5 the cosine is 1, so the present line gives 0.5 and the new one gives 0.8491. The difference is the built angle in both cases, and the swing itself is still 0.5. For the head, a pitch of 30 degrees comes to about 0.5236 radians today; with the new line it is that value plus headRestX.

The head deserves a thought of its own, because its angle comes from looking rather than walking. I still include it: if the head was modelled with a tilt, a level look should show that tilt, and a pitched look should move away from it. The yaw is different. It stays purely netHeadYaw in radians, since the head presumably faces forward as built and I have no reason to shift its turning. A part whose built angle is 0 simply gets a zero offset, so capturing it costs nothing and keeps the method uniform.

The two lower knees need care because LeftKolano3 hangs under LeftKolano2. Their swings still add up down the leg, but the comment that speaks of the same angle for both would stop being accurate, since each now starts from its own built value. I reword it to talk about the swing relative to the rest pose: 0.3 each turns the last segment 0.6 away from where it rests against LeftLeg2. The remark about angles becoming 0 and the description at the top of the file need the same correction.

I leave the swing amplitudes alone. With a full amount of 1 and a cosine of -1, LeftKolano2 reaches -0.6509 instead of -1, so it can still bend past straight. That is a question of how the walk should look, separate from losing the modelled pose, and clamping it would alter the motion itself. The constructor keeps its signature, so VeekRenderer, which builds the model from the part obtained for LAYER_LOCATION, needs no adjustment.

A test should build a root from createBodyLayer, note the eight angles, construct the model and call the animation method with every input at zero; each angle should match what was noted. A second call with limbSwing 0 and limbSwingAmount 0.5 should put LeftKolano2 0.5 above its built angle and Leftlokiec 0.5 below its own. Repeating that call should change nothing, which guards against accumulation, and returning to zero inputs should restore the built pose. In the game, it is worth looking at a Veek standing still and then walking, to judge whether the swing suits the restored stance.

@@ -2,9 +2,10 @@
  * Builds and animates a creature made of blocks: a head with a hinged mouth, a body, two arms that
  * bend at a joint, and one leg made of three linked segments. createBodyLayer describes the part
  * tree on a 128x128 texture sheet. The constructor receives the built root and keeps handles to
- * the top-level parts and to the joints it animates. m_6973_ writes rotations into those handles
- * from the walk and look inputs. m_7695_ then draws the five top-level parts, which carries every
- * nested piece along with them.
+ * the top-level parts and to the joints it animates, along with the angle each animated part was
+ * built with. m_6973_ adds the walk and look inputs to those angles and writes the result into
+ * the handles. m_7695_ then draws the five top-level parts, which carries every nested piece
+ * along with them.
  */
 package net.mcreator.marquot.client.model;
 
@@ -43,6 +44,19 @@
 	private final ModelPart Leftlokiec;
 	private final ModelPart LeftKolano2;
 	private final ModelPart LeftKolano3;
+	/**
+	 * The x rotation each animated part was built with, in radians. createBodyLayer builds most of
+	 * these parts already bent, for example LeftKolano2 at 0.3491, and the animation moves them
+	 * around that angle instead of around 0.
+	 */
+	private final float headRestX;
+	private final float mouthRestX;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLokiecRestX;
+	private final float leftLokiecRestX;
+	private final float leftKolano2RestX;
+	private final float leftKolano3RestX;
 
 	public VeekModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -61,6 +75,16 @@
 		// under it.
 		this.LeftKolano2 = root.m_171324_("LeftLeg").m_171324_("LeftKolano").m_171324_("LeftLeg_r1").m_171324_("LeftLeg2").m_171324_("LeftKolano2");
 		this.LeftKolano3 = root.m_171324_("LeftLeg").m_171324_("LeftKolano").m_171324_("LeftLeg_r1").m_171324_("LeftLeg2").m_171324_("LeftKolano2").m_171324_("LeftLeg_r2").m_171324_("LeftLeg3").m_171324_("LeftKolano3");
+		// The parts still hold their built pose here. m_6973_ overwrites these angles on every
+		// call, so they have to be read before it first runs.
+		this.headRestX = this.Head.f_104203_;
+		this.mouthRestX = this.mouth.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLokiecRestX = this.rightlokiec.f_104203_;
+		this.leftLokiecRestX = this.Leftlokiec.f_104203_;
+		this.leftKolano2RestX = this.LeftKolano2.f_104203_;
+		this.leftKolano3RestX = this.LeftKolano3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,24 +157,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Uses rate 0.6662 with π added inside the argument, while the left arm below uses the
 		// same rate without π, so the two arms swing out of phase. Every swing here is scaled by
-		// limbSwingAmount, so when it is 0 each of these angles becomes 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// limbSwingAmount and added to the angle the part was built with, so when it is 0 each of
+		// these parts returns to its built pose.
+		this.RightArm.f_104203_ = this.rightArmRestX + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
 		// Dividing by 57.295776 (180/π) turns the degree inputs into radians; for example, a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The pitch is added to the tilt the head was built with, so a level look keeps that tilt.
+		this.Head.f_104203_ = this.headRestX + headPitch / 57.295776F;
 		// The mouth and the joints use rate 1.0 with no π term, so they cycle at a different rate
 		// from the arms. The sign sets the direction: mouth and Leftlokiec are negative, the rest
 		// positive.
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leftlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// LeftKolano3 is nested under LeftKolano2 and gets the same angle, so the two bends add up
-		// down the leg: 0.3 each leaves the last segment turned 0.6 against LeftLeg2.
-		this.LeftKolano2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftKolano3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.mouth.f_104203_ = this.mouthRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leftlokiec.f_104203_ = this.leftLokiecRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// LeftKolano3 is nested under LeftKolano2 and gets the same swing, so the two swings add up
+		// down the leg: 0.3 each turns the last segment 0.6 away from where it rests against
+		// LeftLeg2.
+		this.LeftKolano2.f_104203_ = this.leftKolano2RestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftKolano3.f_104203_ = this.leftKolano3RestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightlokiec.f_104203_ = this.rightLokiecRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
